The place picker keeps three structures for one list: an array of city names, a 2-D array of place names, and a map from a built "index/name" string to cp_id. The id for the chosen place is found again by name rather than taken from the item the wheel points at. When two places in one city share a name, the picker returns the cp_id of the last one in the list, whichever the user picked. The picker should keep each city's place items in order and return the id of the item actually selected. Nothing else should change for PlayActivity and RepastActivity.

Today parseAdapterData walks the ConsumePlaceBean list once and spreads it across three places. cityArray gets each bean's org name. placeArray[i] gets a fresh String array of that city's place names. The cp map gets one entry per place, keyed by the city index, a slash and the place name, with the cp_id as value. After that the beans themselves are no longer consulted. updatePlace feeds placeArray[index] to the place wheel, and selectPlace reads the two wheel positions and resolves the name through placeArray. It then rebuilds the same "index/name" string to fetch the id from cp.

That string-keyed map is the awkward part. The wheel already gives an exact position, cityIndex and placeIndex, and that position identifies one ConsumePlaceItemBean. The code turns the position back into a name and then turns the name into an id through a second structure. The field's own javadoc admits the cost: if a key appears more than once, the last one parsed wins. The index prefix only separates equal names across cities. Within one city, two entries with the same name collide, and the first one's id becomes unreachable.

Take one city at index 0 whose list holds two items, both named "Hall", with cp_id "11" first and "12" second. parseAdapterData puts "0/Hall" → "11" and then overwrites it with "0/Hall" → "12". The place wheel shows two "Hall" rows, and updatePlace starts at 2 / 2 = 1. If the user scrolls to position 0 and confirms, selectPlace builds "0/Hall" and sends "12", the id of the row the user did not choose. Under the new code the same selection reads the item at position 0 and sends "11", and position 1 sends "12".

So I want one structure that keeps the items themselves, indexed by city and then by place, so that a wheel position maps straight to its bean. A List of List of ConsumePlaceItemBean fits. Each inner list is the bean's own list, with null replaced by an empty list as now, so the alignment between cityArray and the place rows holds exactly as the current comment promises. cityArray stays as it is because the city wheel still needs a String array.

The code offers another route: keep the name array and add a parallel cp_id array filled in the same inner loop. That fixes the collision too, but it adds a third parallel array to keep in step with two others. If anyone later filters or reorders one of them, the arrays drift apart without any error. Keeping the beans makes the item the single source for both the label and the id, and I can then drop placeArray as well as the map. I could also index into data directly and skip the new list, but then every read would repeat the null-list fallback. A list built once in parseAdapterData keeps that fallback in one place.

Without placeArray, the place wheel still needs a String array for ArrayWheelAdapter. updatePlace therefore builds one from placeItems.get(index) each time it runs. It runs once at start-up, on each change the city wheel makes outside a scroll, and once when a scroll finishes. Building an array of a city's place names is cheap compared with creating a new adapter, which the method already does each time. The starting position becomes names.length / 2, the same value as placeArray[index].length / 2 today. For five places that is still index 2, and for none it is still 0, so the comment about the middle place stays true.

In initCityWheelView the guard before the first updatePlace(0) call currently checks that placeArray is non-null and non-empty. placeItems is created with the field and never null, so the guard becomes an isEmpty check. The comment above it, that with no cities the place wheel gets no adapter, still holds.

In selectPlace the bounds check keeps its shape. cityIndex is compared with cityArray.length first. The second test now compares placeIndex with placeItems.get(cityIndex).size(). Because of short-circuit evaluation, the get call is never reached when the city list is empty, just as placeArray[cityIndex] is not reached today. A city with no places still makes the method return without a result.

After the check I take the item once and read both its name and its cp_id from it. The three extras go into the intent in the same order with the same keys, "city", "cp_id" and "place". The launching activities probably read those keys back in onActivityResult, so the keys must not change. The "city" value is still cityArray[cityIndex], the org name.

The only difference a caller can see is the collision case: a city holding equal place names now returns the id of the chosen row instead of the last such row. When names are unique within each city, every selection produces the same three values as before. Places whose name is null behave as before. Today a null name becomes the key "0/null" and still resolves to that item's id unless another null-named item follows it. Now the id comes straight from the item, and the wheel gets the same null label in both versions.

Some cleanup goes with this. The HashMap and Map imports lose their only use, so I drop them; ArrayList and List stay in use. The placeArray javadoc and the cp javadoc describe structures that no longer exist, so I replace them with one comment on placeItems saying that the list at i holds cityArray[i]'s places in list order. The comment in parseAdapterData about both arrays sharing an index is rewritten to name cityArray and placeItems. The selectPlace comment about the index/name key would now be false, so it becomes a note that the id comes from the selected item. The file's opening comment says parseAdapterData flattens the list into parallel name arrays and a lookup map, which also stops being true, so that sentence changes to say the method keeps each city's items in city order.

parseAdapterData runs once from onCreate, and placeItems starts empty with the field, so I do not need to clear it first. I also keep each city's own list reference rather than copying it. The picker never modifies the list, and the beans arrive through the intent extras, so the activity already holds its own copies.

A test should fill "data" with one city whose list holds two equal names carrying different cp_ids, select position 0, and check that the result carries the first id and that position 1 carries the second. It should also repeat the empty-data case and the city-with-a-null-list case and confirm that selectPlace still returns without setting a result. A case with equal names under two different cities should still produce the separate ids it produces today.

@@ -1,7 +1,7 @@
 /*
  * Shows a half-screen, two-level picker in which a city wheel drives a wheel of that city's
- * places, built from the ConsumePlaceBean list passed as "data". parseAdapterData flattens the
- * list into parallel name arrays and a lookup map, and then initCityWheelView sets up the wheels.
+ * places, built from the ConsumePlaceBean list passed as "data". parseAdapterData keeps each
+ * city's place items in city order, and then initCityWheelView sets up the wheels.
  * selectPlace returns the city name, the place name and the place's cp_id in the launching intent.
  */
 package com.pellarex.zzorenda.ui.activity.me.reservation.wheel;
@@ -18,9 +18,7 @@
 import com.pellarex.zzorenda.ui.activity.me.MyBaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -34,19 +32,16 @@
 
 	private String[] cityArray;
 	/**
-	 * placeArray[i] holds the place names of cityArray[i], in list order.
+	 * placeItems.get(i) holds the places of cityArray[i], in list order, so a wheel position maps
+	 * straight to its item and cp_id.
 	 */
-	private String[][] placeArray;
+	private List<List<ConsumePlaceItemBean>> placeItems = new ArrayList<List<ConsumePlaceItemBean>>();
 	private Intent intent;
 
 	/**
 	 * True while the city wheel is scrolling, so that place updates wait until it stops.
 	 */
 	private boolean scrolling;
-	/**
-	 * City index and place name (keyed as "index/name") to cp_id. If a key appears more than once, the last one parsed wins.
-	 */
-	private Map<String, String> cp = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +70,18 @@
 		if (data == null) {
 			data = new ArrayList<ConsumePlaceBean>();
 		}
-		// Both arrays are indexed by city, and the wheels and the cp keys rely on that shared
-		// index.
-		placeArray = new String[data.size()][];
+		// cityArray and placeItems are both indexed by city, and the wheels and selectPlace rely
+		// on that shared index.
 		cityArray = new String[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			ConsumePlaceBean bean = data.get(i);
 			List<ConsumePlaceItemBean> itemList = bean.getList();
-			String cityName = bean.getOrg_name();
-			// A city with no places still gets an empty row, so the indexes stay aligned.
+			// A city with no places still gets an empty list, so the indexes stay aligned.
 			if (itemList == null) {
 				itemList = new ArrayList<ConsumePlaceItemBean>();
 			}
-			cityArray[i] = cityName;
-			placeArray[i] = new String[itemList.size()];
-			for (int j = 0; j < itemList.size(); j++) {
-				ConsumePlaceItemBean item = itemList.get(j);
-				placeArray[i][j] = item.getName();
-				// The city index is part of the key, so the same place name under two cities maps
-				// to separate ids.
-				cp.put(i + "/" + item.getName(), item.getCp_id());
-			}
+			cityArray[i] = bean.getOrg_name();
+			placeItems.add(itemList);
 		}
 
 		initCityWheelView();
@@ -109,7 +95,7 @@
 		city.setViewAdapter(adapter);
 
 		// With no cities, the place wheel is left without an adapter.
-		if (placeArray != null && placeArray.length > 0) {
+		if (!placeItems.isEmpty()) {
 			updatePlace(0);
 		}
 
@@ -146,13 +132,18 @@
 	 *            市的下标
 	 */
 	private void updatePlace(int index) {
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, placeArray[index]);
+		List<ConsumePlaceItemBean> items = placeItems.get(index);
+		String[] names = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			names[i] = items.get(i).getName();
+		}
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, names);
 
 		adapter.setTextSize(18);
 		place.setViewAdapter(adapter);
 		// Starts at the middle place; for example, 5 places select index 2, and 0 places select
 		// index 0.
-		place.setCurrentItem(placeArray[index].length / 2);
+		place.setCurrentItem(names.length / 2);
 	}
 
 	public void selectPlace(View view) {
@@ -161,16 +152,16 @@
 
 		// Handles an empty city list and a city with no places; in either case the dialog stays
 		// open without a result.
-		if (cityIndex >= cityArray.length || placeIndex >= placeArray[cityIndex].length) {
+		if (cityIndex >= cityArray.length || placeIndex >= placeItems.get(cityIndex).size()) {
 			return;
 		}
-		String scity = cityArray[cityIndex];
-		String splace = placeArray[cityIndex][placeIndex];
+		ConsumePlaceItemBean item = placeItems.get(cityIndex).get(placeIndex);
 
-		intent.putExtra("city", scity);
-		// Looked up with the same index/name key that parseAdapterData built.
-		intent.putExtra("cp_id", cp.get(cityIndex + "/" + splace));
-		intent.putExtra("place", splace);
+		intent.putExtra("city", cityArray[cityIndex]);
+		// The item at the wheel position carries its own cp_id, so places that share a name keep
+		// their own ids.
+		intent.putExtra("cp_id", item.getCp_id());
+		intent.putExtra("place", item.getName());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
